The audio attachment tests pin only one recording length, 65 seconds shown as "1:05". Nothing checks that a short recording keeps a leading minute and a zero-padded seconds field. Nothing checks that the recorded file survives a normal stop either. No test cancels a recording with Back and then records again, although that is a natural user path and a spot where leftover state could block the next recording. The suite should cover these cases, and the stop-and-register steps should be shared so that each new case stays short.

The setup opens the attach menu, taps the audio entry and then taps the dictaphone. After two `idle()` calls it checks that the remaining time has moved from "3:20" to "3:19". It then takes the first file in the activity's external music folder as `recording`. Each test ends that one recording in its own way: a second tap with registered metadata, a tap after the file has been overwritten with 306176 zero bytes, or `onBackPressed()`.

The finished-recording test does three things inline. It builds a `DataSource` from the recording's URI. It registers a duration of 65000 ms with both `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`, and it taps the dictaphone to stop. It then checks the attachment type, the visible audio button, the "1:05" timer text and the play toggle. That is the only length the suite ever shows the UI. Since 65000 ms has a non-zero minute, it says nothing about how a length under a minute is shown. A timer that printed ":09" would pass every test here.

I want a second length that covers exactly that point: 9000 ms, which should read "0:09". The registration steps are the same for any length, so copying the three-line block and the stop tap into a second test would just duplicate the ordering rule. The existing comment states that rule: the sources must be registered before the stop click reads the file. I move that block, the stop tap and the following `idle()` into one private helper that takes the duration in milliseconds. It passes that value as a string to the retriever and as an int to `MediaInfo`. The comment about ordering moves with it, so the rule stays documented in one place.

I could instead parameterise the test class over durations. That would pull in a different runner setup and would also rerun the other tests for every parameter. Those tests do not care about length, so a helper plus one more plain test is much lighter.

For 65000 ms the present lines give the string "65000" to the retriever and 65000 to the player, and the timer shows "1:05". With the helper, `String.valueOf(65000)` is "65000", so the first test behaves the same and keeps every assertion it has. For 9000 ms the helper registers "9000" and 9000, and the new test expects "0:09" in `timer_text`. It also expects attachment type 1, the same type the long recording gets, because the length should not change what kind of attachment is made.

While I am in the first test I also add a check that the file still exists after a normal stop. The Back test asserts that `recording.exists()` turns false when the user cancels. The contrast, that stopping normally keeps the file the attachment points to, is not pinned anywhere. It is cheap to assert and guards against a stop path that cleans up too eagerly.

The other gap is a second recording in the same session. The Back test proves that cancelling deletes the file, hides the dictaphone (`View.INVISIBLE`), shows `attachment_audio` again and leaves the activity running. It never checks that the user can then use that button. The re-shown button is the whole point of making it visible again, so a test should tap it. It should then see the dictaphone visible with the full "3:20" again, start recording, and see the countdown reach "3:19" after two `idle()` calls, the same rhythm the setup already relies on.

After that restart the old file is gone, so the first entry in the music folder is the new recording. I reassign the `recording` field from it and assert that it exists. Then I stop it through the same helper with 65000 ms and check that it becomes an attachment of type 1 with "1:05" on the timer. This shows that the cancelled session leaves nothing behind that blocks or corrupts the next one. Reassigning the field is needed because the helper builds its `DataSource` from `recording`. Without the reassignment it would register metadata for the deleted file, and the stop click would read an unregistered source.

One edge case is whether the folder could hold both files. It should not, because the Back test already asserts the first file is deleted and the new test repeats the back press before recording again. Also, the new test does not reset the remaining time itself. The "3:20" it expects should come from the app resetting the dictaphone when the audio entry is chosen again, so a stale "3:19" would be a real failure and not a test artefact.

The oversized-recording test stays as it is. It never registers metadata and taps the dictaphone directly, because the refusal is decided by file size before any duration is read. Routing it through the helper would register a duration it never uses and hide what the test is about.

The header comment currently says each test ends the setup's recording a different way and that the tests share the recording through fields set in setup. Both become slightly inaccurate: one test now starts a second recording and reassigns `recording`, and stopping with a known length goes through a shared step. I reword the header to mention both, so it describes the class as it will be.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the audio attachment. The @Before step opens the attach menu, picks audio
  * and taps the dictaphone to start recording, then checks that the countdown has moved. Each test
- * then ends that recording a different way. The recorded file is taken as the first entry in the
- * activity's external music folder. The tests share the activity, the dictaphone view and that
- * file through fields set in the setup.
+ * then ends that recording a different way, and one test cancels it and records a second time.
+ * The recorded file is taken as the first entry in the activity's external music folder. The
+ * tests share the activity, the dictaphone view and that file through fields set in the setup;
+ * the test that records again points the file field at the new recording. Stopping a recording
+ * with a known length goes through a shared step that registers that length first.
  */
 package com.evvevan.messenger;
 
@@ -63,16 +65,24 @@
     }
 
 
+    // The shadow retriever and player only know sources registered here, so this must happen
+    // before the stop click reads the file. The second tap on the dictaphone then stops the
+    // recording held in the recording field.
+    private void stopRecordingLasting(int durationMs) {
+        final DataSource source = DataSource.toDataSource(activity, Uri.fromFile(recording));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        dictaphone.performClick();
+        idle();
+    }
+
+
     @Test
     public void aFinishedRecordingIsAttachedWithItsLengthAndPlays() {
-        final DataSource source = DataSource.toDataSource(activity, Uri.fromFile(recording));
-        // The shadow retriever and player only know sources registered here, so this must happen
-        // before the stop click reads the file. 65000 ms is 65 s, which the timer shows as "1:05".
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(65000, 0));
-        // The second tap on the dictaphone stops the recording that the setup started.
-        dictaphone.performClick();
-        idle();
+        // 65000 ms is 65 s, which the timer shows as "1:05".
+        stopRecordingLasting(65000);
+        // A normal stop keeps the file that the attachment points to.
+        assertTrue(recording.exists());
         assertEquals(1, AttachmentManager.getInstance().getAttachment().getType());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.attachment_audio).getVisibility());
         assertEquals("1:05", text(R.id.timer_text));
@@ -82,6 +92,17 @@
         assertTrue(play.isSelected());
         play.performClick();
         assertFalse(play.isSelected());
+    }
+
+
+    @Test
+    public void aShortRecordingShowsZeroMinutesAndPaddedSeconds() {
+        // 9000 ms is 9 s: the minute field shows 0 and the seconds keep two digits.
+        stopRecordingLasting(9000);
+        assertTrue(recording.exists());
+        assertEquals(1, AttachmentManager.getInstance().getAttachment().getType());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.attachment_audio).getVisibility());
+        assertEquals("0:09", text(R.id.timer_text));
     }
 
 
@@ -110,4 +131,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.attachment_audio).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+
+    @Test
+    public void aCancelledRecordingCanBeRecordedAgain() {
+        activity.onBackPressed();
+        assertFalse(recording.exists());
+        // The audio button shown again after Back opens the dictaphone with the full time.
+        activity.findViewById(R.id.attachment_audio).performClick();
+        assertEquals(View.VISIBLE, dictaphone.getVisibility());
+        assertEquals("3:20", text(R.id.dictaphone_time_remaining));
+        dictaphone.performClick();
+        idle();
+        idle();
+        assertEquals("3:19", text(R.id.dictaphone_time_remaining));
+        // The first recording was deleted, so the first entry is the new one.
+        recording = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles()[0];
+        assertTrue(recording.exists());
+        stopRecordingLasting(65000);
+        assertEquals(1, AttachmentManager.getInstance().getAttachment().getType());
+        assertEquals("1:05", text(R.id.timer_text));
+    }
 }
